The enterprise loan detail screen binds its views in two different ways. Most text fields are injected by the view-injection library in onCreate, but the back button, the title and the thumbnail container are looked up by hand in initView afterwards. Anyone adding a view has to decide which style to follow, and the comments have to explain which fields are ready at which moment. All views should be bound in one place and one style. Screen behaviour stays the same: same title, same back button, same thumbnails.

Today onCreate sets the content view and calls ViewUtils.inject(this), which fills every field annotated with @ViewInject. That covers the eleven text views. Then initView computes the thumbnail size and fetches three more views with findViewById: btn_back, tv_title and comImages, each with an explicit cast. Only after that does it attach the click listener and call initData. So the activity has two binding passes back to back, and the comments around them exist mainly to explain which pass assigns which field and why the order matters.

Nothing makes these three fields special. They are found by plain ids in the same content view, just like the text views. The injection already runs against this activity, so it can fill them as well. The split is an inconsistency, not a requirement. It also carries a small cost. The casts are written by hand, and the comment on comImages says it is "looked up with findViewById in initView rather than injected" without giving any reason. A maintainer who adds a field next to btn_back will probably copy the findViewById style, and the split will grow.

I will put @ViewInject(R.id.btn_back), @ViewInject(R.id.tv_title) and @ViewInject(R.id.comImages) on the three fields and drop the findViewById lines from initView. The ids stay the same, so the views that end up in the fields stay the same. The types stay Button, TextView and LinearLayout. The injection assigns the found view reflectively, so the declared field type does the job the explicit cast used to do. initView keeps its real work: sizing the thumbnails from the display width, calling btn_back.setOnClickListener(this), and finally calling initData.

I could go the other way and drop injection, calling findViewById for all fourteen views. That adds eleven cast lines instead of removing three, and it contradicts the import and the annotation style already used on most fields. Annotating the three stragglers is the smaller move and matches the dominant pattern. I am also not replacing onClick and the listener registration with the library's click annotation. That would change how the class implements View.OnClickListener, which is a separate decision, and the present switch on R.id.btn_back works fine.

Ordering still matters, and it still holds. ViewUtils.inject(this) runs right after setContentView and before initView, so btn_back is assigned when initView registers the listener. tv_title and btn_back are assigned when initData sets the title text "借款明细" and the visibility. comImages is assigned long before the success callback hands the response to alltvSetData. The thumbnail sizing does not depend on any view, so its result is unchanged. On a 1080-pixel-wide display imgWidth and imgHeight both become 216, before and after. The only difference is where the three assignments happen: one method earlier, inside the injection call.

Several comments become false and need mending. The class header says initView "looks up the remaining views". The comImages doc says it is looked up rather than injected. The comment above ViewUtils.inject talks about "the fields this injection fills" as a subset. The closing comment in initView lists btn_back, tv_title and comImages as things initView assigns. Each of these should now say that injection fills every view field and that initView only sizes the thumbnails and wires the back button.

Edge cases are limited. If one of the three ids were missing from the layout, findViewById would have returned null and the first call on that field would throw. Injection would probably leave the field null, giving the same failure at the same call. The ids are unchanged, though, so this only matters for a future layout edit. Titles coming from an included layout are found the same way by both mechanisms, because both search the activity's view hierarchy.

A test should start the activity the way the existing one does, with a "loanId" extra of "3". It should then assert that btn_back is non-null and visible, that tv_title shows "借款明细", and that clicking the back button finishes the activity. After a successful response, it should check that comImages holds one child per picture entry, each laid out at a fifth of the display width. Those checks pin down that moving the three views into injection changes nothing a user sees.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail page of an enterprise loan: it reads a loan id from the launching intent,
  * requests that loan through RequestManagerZK and, in the success callback, fills eleven text
- * fields and a row of thumbnail images from the response. onCreate injects the annotated views,
- * then initView looks up the remaining views and sizes the thumbnails before initData starts the
- * request, so every field that alltvSetData touches is assigned by the time the response arrives.
+ * fields and a row of thumbnail images from the response. onCreate injects every view field,
+ * including the back button, the title and the thumbnail container, then initView sizes the
+ * thumbnails and wires the back button before initData starts the request, so every field that
+ * alltvSetData touches is assigned by the time the response arrives.
  * The back button finishes the activity.
  */
 package com.torbevan.bgy.ui;
@@ -45,9 +46,9 @@
 	@ViewInject(R.id.tv_com_loan_detail_money_source)
 	private TextView tv_com_loan_detail_money_source;
 	/**
-	 * Container for the thumbnails; it is looked up with findViewById in initView rather than
-	 * injected.
+	 * Container for the thumbnails, filled by alltvSetData.
 	 */
+	@ViewInject(R.id.comImages)
 	private LinearLayout comImages;
 	@ViewInject(R.id.tv_com_loan_detail_com_background)
 	private TextView tv_com_loan_detail_com_background;
@@ -65,15 +66,17 @@
 	private TextView tv_com_loan_detail_thing_des;
 	@ViewInject(R.id.tv_com_loan_detail_control_measure)
 	private TextView tv_com_loan_detail_control_measure;
+	@ViewInject(R.id.btn_back)
 	private Button btn_back;
+	@ViewInject(R.id.tv_title)
 	private TextView tv_title;
 
 	@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.com_loan_detail_activty);
-			// Must run before initView and the request, because alltvSetData writes to the fields
-			// this injection fills.
+			// Must run before initView and the request: it fills every view field, including
+			// btn_back, tv_title and comImages, which initView, initData and alltvSetData use.
 			ViewUtils.inject(this);
 			initView();
 		}
@@ -83,12 +86,9 @@
 		// display gives 216 by 216.
 		imgWidth = getWindowManager().getDefaultDisplay().getWidth() / 5;
 		imgHeight = imgWidth;
-		btn_back = (Button) findViewById(R.id.btn_back);
-		tv_title = (TextView) findViewById(R.id.tv_title);
-		comImages = (LinearLayout) findViewById(R.id.comImages);
 		btn_back.setOnClickListener(this);
-		// Called last so that imgWidth, btn_back, tv_title and comImages are all assigned before
-		// the request starts.
+		// Called last so that imgWidth is set and the back button is wired before the request
+		// starts.
 		initData();
 	}
 
